When the contact detail screen receives an intent it cannot use (no intent, the "splitCompleted" action, or a URI that cannot be turned into a lookup URI), it calls finish() but keeps going. It still starts loading with a missing URI, sends the "call_show" event, may clear the activity stack, and registers EventBus and call-log listeners. onNewIntent reloads data the same way. A legacy "contacts" URI whose last segment is not a number crashes the screen instead of closing it. A rejected intent should close the screen and do nothing else.

processIntent is the only place that decides whether the launching intent is usable. It calls finish() in three cases: a null intent, the "splitCompleted" action, and a lookup URI that ends up null. Each time it only returns from a void method, so the caller never learns that the intent was rejected. onCreate goes on with restoreState, RequestPermissionsActivity.startPermissionActivityIfNeeded, loadContactData, the analytics event, the posted clearActivityStack, EventBus registration, the call-log observer and the ContactStateNotifier observer. onNewIntent goes straight on to loadContactData.

finish() does not stop the rest of onCreate from running, so all of that work happens for a screen that is already closing. Some of it does real harm. loadContactData hands dataLoader.setLookupUri a null lookupUri on first launch. The "call_show" event is counted for a screen that never appears. Worst, on a fresh start with any previous_screen_type other than 9, clearActivityStack(this) is posted to the toolbar. The user can lose the back stack and also not get the detail screen. In onNewIntent the "splitCompleted" case reloads the old contact's data, and applyIntentCallData reads the new intent's extras while the screen is closing.

There is also a crash path in the legacy branch. For a URI whose authority is "contacts", ContentUris.parseId is used. It throws NumberFormatException when the last path segment is not a number, so content://contacts/people/abc takes down onCreate instead of being handled like any other URI the screen cannot resolve. parseId also returns -1 when there is no last segment. That id then goes through withAppendedId and a provider query that can only yield null. The existing null check already treats a null URI as "close the screen", so a bad legacy id should end up on that same path.

I make processIntent return a boolean: true when the fields are set up and loading may go on, false when it has already called finish(). This is the smallest change that lets both callers react. The method is public final and callers outside the activity ignore a return value today. The change from void to boolean still compiles for any such call, and nothing the binders use from the activity changes. I considered having the callers check isFinishing() after the call instead. That would couple the callers to a side effect, and a finish() from somewhere else, such as ContactStateNotifier, would be mistaken for a rejected intent. An explicit result says exactly what the method decided.

In the legacy branch I wrap parseId in a try and treat NumberFormatException as "no id", logged with logWarn as the other rejection already is. A negative id skips the provider query and leaves uri null. From there the existing check logs "[processIntent]lookupUri is null,return!", finishes and now returns false. Probably no working launcher sends a negative or non-numeric legacy id. This only turns a crash or a useless query into the clean close the rest of the method already uses.

I also move the prioritizedMimeType assignment below the null check. Today an intent rejected for a null URI arriving through onNewIntent overwrites prioritizedMimeType but leaves lookupUri, number and excludedMimeTypes from the earlier intent. After the change a rejected intent touches none of the parsed fields, and the javadoc can promise that. The setResult(4) for "contact_edited" stays where it is, ahead of the checks. It reports an edit to the caller, which is still true when the screen then closes, and moving it would change what callers receive.

In onCreate the check sits right after processIntent. viewBinder, binderRef, dataLoader and SimSubscriptionStore are still set up before it, and that matters. When finish() is called inside onCreate, the activity goes straight to onDestroy, which calls viewBinder.onDestroy() and dataLoader.release() without checking them. Keeping their creation ahead of the early return keeps onDestroy safe. restoreState, the permission activity, loadContactData, analytics, the ImsMmTel instance, the posted stack clearing, EventBus registration and both observer registrations are skipped. onStart and onResume never run after a finish() in onCreate, so the number lookup and the late observer registration in onResume cannot fire either.

Skipping EventBus registration creates one follow-up. onDestroy calls EventBus.getDefault().unregister(this) unconditionally, and for a subscriber that was never registered EventBus complains. I guard that call with isRegistered(this). It fits the existing observerRegistered pattern for the call-log observer, and it is required by the early return rather than being a general clean-up. deleteObserver on ContactStateNotifier and the ImageLoader reset need nothing, since removing an observer that was never added is harmless.

onNewIntent keeps setIntent before processIntent, because source and number are still read from getIntent(). It returns without loadContactData when processIntent rejects the new intent. The screen is closing in that case, so reloading the previous contact was pure waste.

On recreation savedInstanceState is present, but getIntent() is the original launching intent. That intent was accepted once, so processIntent normally accepts it again and restoreState runs as before. The one difference is a legacy URI whose raw contact no longer resolves. Today processIntent already calls finish() there and restoreState then puts back the saved lookup_uri on a finishing activity. After the change it stops before restoreState. The screen closes either way; it just no longer does the extra work.

Take first an intent with no data. Today: finish(), then lookupUri stays null and loadContactData calls dataLoader.setLookupUri(null). After that the "call_show" event is sent, clearActivityStack is posted when previous_screen_type is not 9, EventBus is registered, and both observers are registered if the permissions allow. After the change: the warning is logged, finish() is called, processIntent returns false and onCreate returns. onDestroy then releases the binder and loader and skips the EventBus unregister.

Second, data content://contacts/people/abc. Today Long.parseLong("abc") throws inside ContentUris.parseId and the activity crashes during onCreate. After the change the bad legacy URI is logged, uri becomes null and the screen closes through the same path as the first example. By contrast, content://contacts/people/5 still goes through getContactLookupUri with raw contact id 5 exactly as now, and when that yields a lookup URI everything proceeds unchanged.

The comments need to follow. The header comment gains the rule that onCreate stops right after a rejected intent, the processIntent javadoc describes the return value and the legacy-id case, loadContactData's javadoc says it runs only after an accepted intent, and the onNewIntent comment no longer claims the data is always loaded again.

Tests should pin down the following. A null intent, a "splitCompleted" intent, a data-less intent and a non-numeric legacy URI each finish the activity without calling dataLoader.load or setLookupUri, without registering on EventBus and without posting clearActivityStack. The same activity can still be destroyed without errors. A valid lookup URI loads exactly as before. A rejected intent delivered through onNewIntent leaves lookupUri and prioritizedMimeType at their earlier values and starts no reload.

@@ -5,8 +5,11 @@
  * onEntriesUpdated) push results back into the binder. Extra refreshes come from a call-log
  * ContentObserver, EventBus events for blocked numbers, IMS state and SIM switches, and a
  * ContactStateNotifier finish signal. onCreate must build viewBinder and dataLoader before
- * processIntent, restoreState and loadContactData run, since those read both. onDestroy releases
- * them and unregisters the EventBus, call-log and notifier listeners.
+ * processIntent, restoreState and loadContactData run, since those read both. When processIntent
+ * rejects the intent it has already called finish(), and onCreate and onNewIntent stop right there:
+ * nothing is restored, loaded, posted or registered for a screen that is closing. onDestroy releases
+ * viewBinder and dataLoader and unregisters whichever of the EventBus, call-log and notifier
+ * listeners were registered.
  */
 package com.transsion.contacts.detail;
 
@@ -300,19 +303,24 @@
     }
 
     /**
-     * A null intent or the "splitCompleted" action closes the screen. A URI with the "contacts"
-     * authority is converted to a lookup URI through its raw contact id, and if that conversion
-     * yields null, the null check below finishes the activity.
-     */
-    public final void processIntent(Intent intent) {
+     * Parses the launching intent and reports whether the screen can go on with it. A null intent
+     * or the "splitCompleted" action closes the screen. A URI with the "contacts" authority is
+     * converted to a lookup URI through its raw contact id; when its last segment is not a usable
+     * id, or the conversion yields null, the null check below finishes the activity. Whenever this
+     * returns false it has already called finish() and has left the fields parsed from an earlier
+     * intent untouched, so callers must not load or register anything further.
+     *
+     * @return true when lookupUri and the related fields were set from the intent
+     */
+    public final boolean processIntent(Intent intent) {
         if (intent == null) {
             finish();
-            return;
+            return false;
         }
         if ("splitCompleted".equals(intent.getAction())) {
             ToastUtil.showToast(R.string.contactUnlinkedToast);
             finish();
-            return;
+            return false;
         }
 
         Uri uri = intent.getData();
@@ -325,18 +333,32 @@
 
         // 针对旧版本的逻辑兼容
         if (uri != null && "contacts".equals(uri.getAuthority())) {
-            long contactId = ContentUris.parseId(uri);
-            uri = ContactsContract.RawContacts.getContactLookupUri(getContentResolver(),
-                    ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contactId));
+            long contactId;
+            try {
+                contactId = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                // A non-numeric last segment cannot name a raw contact; treat it like an
+                // unresolvable URI so the screen closes instead of crashing.
+                ContactsLogger.logWarn(TAG, "[processIntent]bad legacy uri: " + uri);
+                contactId = -1;
+            }
+            if (contactId < 0) {
+                uri = null;
+            } else {
+                uri = ContactsContract.RawContacts.getContactLookupUri(getContentResolver(),
+                        ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, contactId));
+            }
             ContactsLogger.logDebug(TAG, "The uri from old version: " + uri);
         }
 
-        prioritizedMimeType = intent.getStringExtra(ContactsContract.QuickContact.EXTRA_PRIORITIZED_MIMETYPE);
         if (uri == null) {
             ContactsLogger.logWarn(TAG, "[processIntent]lookupUri is null,return!");
             finish();
-            return;
-        }
+            return false;
+        }
+        // Only an accepted intent replaces the parsed fields, so a rejected one leaves them as the
+        // earlier intent set them.
+        prioritizedMimeType = intent.getStringExtra(ContactsContract.QuickContact.EXTRA_PRIORITIZED_MIMETYPE);
         // source and number are read from getIntent(), not the parameter, so onNewIntent calls
         // setIntent before this method to keep them in step.
         this.source = getIntent().getIntExtra("source", -1);
@@ -344,6 +366,7 @@
         this.lookupUri = uri;
         this.excludedMimeTypes = intent.getStringArrayExtra("android.provider.extra.EXCLUDE_MIMES");
         ContactsLogger.logDebug(TAG, "uri ::" + uri);
+        return true;
     }
 
     @SuppressLint("UnsafeOptInUsageWarning")
@@ -354,8 +377,8 @@
     }
 
     /**
-     * Called from onCreate and again from onNewIntent after processIntent has refreshed the fields
-     * it reads.
+     * Called from onCreate and again from onNewIntent, in both cases only after processIntent has
+     * accepted the intent and refreshed the fields it reads.
      */
     public void loadContactData() {
         applyIntentCallData();
@@ -602,7 +625,12 @@
         SimSubscriptionStore.getInstance().setContext(getApplicationContext());
 
         // 参数解析，包括savedInstanceState
-        processIntent(getIntent());
+        if (!processIntent(getIntent())) {
+            // processIntent has already called finish(). viewBinder and dataLoader exist for
+            // onDestroy, but nothing is restored, loaded, posted or registered for this screen.
+            ContactsLogger.logInfo(TAG, "onCreate: intent rejected, finishing.");
+            return;
+        }
         restoreState(savedInstanceState);
         RequestPermissionsActivity.startPermissionActivityIfNeeded(this);
 
@@ -644,7 +672,10 @@
         viewBinder = null;
         dataLoader.release();
         dataLoader = null;
-        EventBus.getDefault().unregister(this);
+        // onCreate skips the registration when the intent was rejected.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         DelayedTask delayedTask = delayedTaskRunner;
         if (delayedTask != null) {
             delayedTask.cancel();
@@ -662,10 +693,13 @@
     public void onNewIntent(Intent intent) {
 
         // The new intent is stored before parsing because processIntent reads some extras from
-        // getIntent(); the data is then loaded again.
+        // getIntent(); the data is loaded again only when the new intent is accepted.
         super.onNewIntent(intent);
         setIntent(intent); // 更新intent
-        processIntent(intent);
+        if (!processIntent(intent)) {
+            // The screen is already finishing; reloading the previous contact would be wasted.
+            return;
+        }
         loadContactData(); // 重新加载业务与数据
     }
 
